Notifications posted through the manager's showNotification cannot be changed or removed later. Each call picks a random notification id that the caller never sees. So an app cannot update a notification it has already shown, such as a progress or chat notification, and cannot dismiss it once it no longer applies. The manager also has no way to cancel a notification at all. Callers should get back the id a notification was shown under. They should also be able to show a message under an id they choose, so that it replaces the earlier one, and to cancel one notification or all of them.

Today showNotification takes a channel id, the push message and an optional content intent, and returns nothing. Inside, it maps the default-channel alias to a real channel id. It then creates a PushNotificationBuilder with NotificationUtils.randomId() as the notification id and asks it to show the message with the stored default options. When the builder calls back with onNotificationCreated, the manager posts the notification through its own notify method. The random id is created inline and dropped at once, so nothing outside the method ever learns it.

That makes every posted message a one-off. notify already says that posting again under the same id replaces the earlier notification. A caller of showNotification cannot use that, because it has no id to reuse. There is also no cancel method on the manager, even though it holds a NotificationManagerCompat that can cancel by id or cancel everything. The only removal path left is the user swiping the notification away. For a push library that is a real gap. A message that says "order shipped" should be replaceable by "order delivered", not stacked under it. A message about an event that has since been cancelled should be removable by the app.

My plan has four parts. showNotification returns the id it posted under. An overload of showNotification takes a notification id from the caller. A cancel(int) method and a cancelAll() method go on the manager. The existing three-argument showNotification keeps its parameters and its random-id behaviour. The only difference is that it draws the id into a local, hands it to the new overload and returns it. Every current call site on the facade calls showNotification as a plain statement, for both the alias and explicit channel ids, so changing the return type from void to int breaks none of them. They simply ignore the value. The two showNotification methods differ in arity, three parameters against four, so there is no overload ambiguity even when contentIntent is passed as null.

One detail needs a decision. The callback posts under requestCode, the value the builder hands back, and not under the id the manager passed in. The builder is almost certainly handing back the same id it was constructed with, but that lives in the builder, not here. If I return an id to callers and promise they can cancel with it, the promise has to hold inside this file. So the callback in the new overload posts under the final notificationId captured from the method parameter. This keeps the returned id, the id given to the builder and the id given to notify identical by construction. If requestCode really equals the constructor id, nothing changes for anyone. If it ever differed, the old behaviour would have made the returned id useless, which is exactly what this work is meant to prevent.

The channel alias logic does not change in meaning. DEFAULT_CHANNEL_ID still becomes channelStore.getOrCreateChannel().getId() on Android O and later, and channelStore.getDefaultChannelId() below that. Any other id passes through. I move that block into a small private resolveChannelId method that returns the id instead of reassigning a local. Only the id-taking overload does the resolution. Pulling it out keeps that overload short, and it lets the three-argument version become a three-line delegation. The explanatory comment about the alias moves with the code so it stays accurate. The old comment above the builder, which says the builder gets a new random id, would become false in the new overload, so I rewrite it to say the builder gets the id chosen by the caller or by the three-argument version.

For cancellation I am choosing thin wrappers over NotificationManagerCompat.cancel and cancelAll, rather than something more elaborate such as tracking the ids this manager has posted. A tracked set would live in the static singleton's memory and vanish when the process dies. A push notification usually outlives the process that posted it, so such a set would give a false sense of completeness. Persisting ids would mean a new stored format for something the system already knows. cancelAll removes every notification the application has posted, including ones posted outside this manager. I state that in its doc comment so nobody mistakes it for "cancel the library's notifications only".

I also considered making only the random-id variant return its id and adding cancel, without an overload that takes an id. That covers removal but not updating. To replace a notification, the caller would have to cancel and show again, which flickers and loses the position in the shade. The overload that takes an id is what makes in-place updates possible, and it costs little because the builder already accepts an id as its first argument.

Some edge cases. If a caller passes an id that is already showing, the system replaces that notification; that is the documented behaviour of notify and the point of the feature. If a caller cancels an id that is not showing, NotificationManagerCompat.cancel does nothing, and I say so in the comment. There is a timing wrinkle. The builder's show may finish asynchronously, for example if it loads images before calling back. A cancel issued right after showNotification returns could then run before notify, and the notification would appear anyway. I do not try to solve that here; queuing cancels against pending builds would be a much bigger change. A caller that needs it can cancel again or replace under the same id.

The ids a caller picks may collide with ids from NotificationUtils.randomId() in the three-argument path. That risk already exists between randomId and ids passed to notify directly, and the caller now at least sees which ids were used. I add no range check, because the valid range of randomId is defined elsewhere and I do not want to invent a contract for it.

Take showNotification(DEFAULT_CHANNEL_ID, message, null) on Android O or later. Today it resolves the default channel, creating it if needed, posts under a random id n and returns nothing, so n is lost. After the change the channel resolution is the same, the notification is posted under n, and the call returns n. cancel(n) then removes it, and showNotification(DEFAULT_CHANNEL_ID, n, updatedMessage, null) replaces it in place. Now take showNotification("orders", 7, first, intent) followed by showNotification("orders", 7, second, intent). The channel id "orders" is not the alias, so it passes through unchanged. Both builds post under 7, so the user sees one notification showing the second message, where today two random ids would leave two notifications.

The class header comment describes showNotification as building under a random id. I extend it to say that the chosen id is returned, that an id can be supplied, and that the manager can cancel by id or cancel everything. The notify doc comment gains a sentence pointing to cancel. Callers of the facade keep compiling and behave as before. Exposing the new abilities through the facade is a follow-up for that class, not something this file has to do.

A test should pin down four things. The id returned by the three-argument showNotification is the one passed to notify. Two id-taking calls with the same id result in a single notify target. The alias still resolves to the default channel on both sides of the O check. cancel and cancelAll reach NotificationManagerCompat with the right arguments. With a fake or shadowed notification manager, the test can also check that after cancel(id) the notification for that id is no longer active.

@@ -4,7 +4,10 @@
  * and the channel store. When it is built, it reads the manifest meta-data and saves any default
  * options found there. Each channel-creation method first checks whether the channel already
  * exists and throws if it does. showNotification turns the default-channel alias into a real
- * channel id, builds the notification under a random id and posts it through notify.
+ * channel id, builds the notification under a random id or under an id chosen by the caller,
+ * posts it through notify and returns that id. A notification shown earlier can be replaced by
+ * showing again under the same id, or removed with cancel; cancelAll removes every notification
+ * of the application.
  */
 package app.notification;
 
@@ -100,9 +103,28 @@
 
     /**
      * Posting again with the same id replaces the notification already shown under that id.
+     * The same id can be passed to cancel to remove the notification.
      */
     public void notify(int notificationId, @NonNull Notification notification) {
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Removes the notification posted under the given id. Nothing happens if no notification is
+     * shown under that id.
+     *
+     * @param notificationId notify 또는 showNotification 에서 사용한 알림 ID
+     */
+    public void cancel(int notificationId) {
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Removes every notification the application has posted, including notifications that were
+     * not posted through this manager.
+     */
+    public void cancelAll() {
+        notificationManager.cancelAll();
     }
 
     /**
@@ -120,50 +142,73 @@
         activity.requestPermissions(permissions, requestCode);
     }
 
-    public void showNotification(@NonNull String notificationChannelId, @NonNull final CynoVioPushMessage notificationMessage, @Nullable PendingIntent contentIntent) {
-        String channelId = notificationChannelId;
+    /**
+     * Shows the message under a new random notification id.
+     *
+     * @return the id the notification is posted under; it can be passed to cancel, or to the
+     * showNotification overload that takes an id to replace this notification later
+     */
+    public int showNotification(@NonNull String notificationChannelId, @NonNull final CynoVioPushMessage notificationMessage, @Nullable PendingIntent contentIntent) {
+        final int notificationId = NotificationUtils.randomId();
+        showNotification(notificationChannelId, notificationId, notificationMessage, contentIntent);
+        return notificationId;
+    }
+
+    /**
+     * Shows the message under the given notification id. A notification already shown under the
+     * same id is replaced, so one notification can be updated instead of new ones being stacked.
+     *
+     * @param notificationChannelId 알림 채널 ID 또는 ToastPush.DEFAULT_CHANNEL_ID
+     * @param notificationId 알림 ID, 이후 cancel 에 사용할 수 있다
+     */
+    public void showNotification(@NonNull String notificationChannelId, final int notificationId, @NonNull final CynoVioPushMessage notificationMessage, @Nullable PendingIntent contentIntent) {
+        final String channelId = resolveChannelId(notificationChannelId);
+
+        // The builder gets the chosen notification id; show gets the application context of
+        // this manager.
+        new PushNotificationBuilder(notificationId, channelId, notificationMessage, contentIntent)
+                .show(context, getDefaultOptions(), new PushNotificationBuilder.NotificationCallback() {
+                    @Override
+                    public void onNotificationCreated(int requestCode, @NonNull Notification notification) {
+                        // Posts the notification under the chosen id, so the id returned to or
+                        // given by the caller is always the one that can be replaced or cancelled.
+                        ToastNotificationManager.this.notify(notificationId, notification);
+                    }
+                });
+    }
+
+    /**
+     * A null value is passed on to the store as it is.
+     */
+    public void setDefaultOptions(@Nullable ToastNotificationOptions options) {
+        optionsStore.setDefaultOptions(options);
+    }
+
+    @Nullable
+    public ToastNotificationOptions getDefaultOptions() {
+        return optionsStore.getDefaultOptions();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Nullable
+    public NotificationChannel getDefaultChannel() {
+        // Returns null until the default channel has been created.
+        final String defaultChannelId = channelStore.getDefaultChannelId();
+        return channelStore.findChannel(defaultChannelId);
+    }
+
+    @NonNull
+    private String resolveChannelId(@NonNull String notificationChannelId) {
         // DEFAULT_CHANNEL_ID is only an alias. On Android O and later, the real default channel is
         // created if it is missing. On older versions channels do not exist, so the stored id is
         // enough. Any other id is passed through unchanged.
         if (ToastPush.DEFAULT_CHANNEL_ID.equals(notificationChannelId)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                channelId = channelStore.getOrCreateChannel().getId();
-            } else {
-                channelId = channelStore.getDefaultChannelId();
+                return channelStore.getOrCreateChannel().getId();
             }
-        }
-
-        // The builder gets a new random notification id; show gets the application context of
-        // this manager.
-        new PushNotificationBuilder(NotificationUtils.randomId(), channelId, notificationMessage, contentIntent)
-                .show(context, getDefaultOptions(), new PushNotificationBuilder.NotificationCallback() {
-                    @Override
-                    public void onNotificationCreated(int requestCode, @NonNull Notification notification) {
-                        // Posts the notification under the id the builder returns through this
-                        // callback.
-                        ToastNotificationManager.this.notify(requestCode, notification);
-                    }
-                });
-    }
-
-    /**
-     * A null value is passed on to the store as it is.
-     */
-    public void setDefaultOptions(@Nullable ToastNotificationOptions options) {
-        optionsStore.setDefaultOptions(options);
-    }
-
-    @Nullable
-    public ToastNotificationOptions getDefaultOptions() {
-        return optionsStore.getDefaultOptions();
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    @Nullable
-    public NotificationChannel getDefaultChannel() {
-        // Returns null until the default channel has been created.
-        final String defaultChannelId = channelStore.getDefaultChannelId();
-        return channelStore.findChannel(defaultChannelId);
+            return channelStore.getDefaultChannelId();
+        }
+        return notificationChannelId;
     }
 
 }
